The dialog and image steps in the Robolectric screen helpers trust whatever the framework last recorded, not what the current tap produced. If tapping a field opens no dialog, the input step takes the dialog of an earlier step. It types into it and presses its OK button, and the test can pass while the field under test does nothing. The image step has two faults. It reads a request an earlier tap left unanswered, and it fails with a bare null pointer when the tap starts nothing. Each step should fail clearly unless its own tap opened the dialog or made the image request.

Today `input` and `date` both tap the field and then take `ShadowDialog.getLatestDialog()` as the dialog the tap opened. That call returns the last dialog ever shown in the test, whether or not it is still open. So the helpers never learn whether this tap opened anything. Take a test that calls `input` on one field and then on a second field whose click listener is missing. The second call gets back the first field's AlertDialog, already dismissed. It types the new text into that dialog's box and taps its positive button. That probably runs the first screen step's listener again and writes the text into the first field. The step raises no error, so a broken second field can go unnoticed.

`date` has the same hole, though there the final `assertEquals("2026-03-05", ...)` usually catches it. It does so with a misleading failure about the text rather than about a missing dialog. If the stale dialog is of the other type, say an AlertDialog left by an earlier `input`, the cast throws a ClassCastException that names no cause.

I want one private step that taps and returns the dialog this tap opened, and fails with a message otherwise. It notes the latest dialog and whether it is showing before the tap. After the tap it requires three things: a dialog exists, it is showing, and it is either a different instance or was not showing before. Both `input` and `date` then call it where they now pair `tap` with `getLatestDialog`. The step itself goes through `tap`, so the looper still runs after the opening tap, as the file header promises.

I considered a plain `assertNotSame(before, dialog)`, which the code suggests at first glance. It would wrongly fail a screen that keeps one dialog object and shows it again on each tap. The showing check covers the common stale case: a dialog dismissed by its OK button is not showing, so a tap that opens nothing fails at once. The "different instance or was not showing before" check covers the rarer case. There, an earlier dialog stayed open after OK, perhaps because the screen rejected the input, and the new tap opened nothing. I leave out any check that the dialog closes after OK, since that is a separate question and screens may keep it open on purpose.

The image step has a similar but separate cause. `getNextStartedActivityForResult()` takes the oldest request from a queue, not the newest. An earlier tap that started an activity for a result nobody answered would be read here instead of this tap's request. If the tap starts nothing at all, the call returns null and `.intent` throws a NullPointerException. To fix the first, I drain the queue before tapping. To fix the second, I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message, before reading its intent. The action, type, result delivery and `mUri` checks stay as they are.

This needs three imports: `android.app.Dialog` for the helper's type, `assertNotNull` beside the existing static asserts, and `org.robolectric.shadows.ShadowActivity` for the request holder. The public helpers keep their names and parameters, and a caller whose taps work as intended sees the same behaviour as today. The only new outcomes are failures where a step used to act on leftovers.

For an example, take `input(second, "abc")` after `input(first, "x")`, where `second` has no listener. Today the first dialog is fetched, its box gets "abc", its OK fires, and the call returns normally. With the new step, the latest dialog is the same dismissed one with `isShowing()` false, so the call fails at "the dialog is not showing". For `image` on a view that starts nothing, it fails at "the tap started no activity for a result" instead of with a NullPointerException.

A test of the helpers should pin down these cases. A tap that opens nothing must fail even after an earlier dialog step. A screen that reuses one dialog instance must still pass. An unanswered earlier image request must not be mistaken for the current one.

@@ -7,11 +7,13 @@
 package com.dravevio.leifeng.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
 import com.dravevio.leifeng.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,10 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view and returns the dialog that this tap opened; fails if it opened none. */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        // getLatestDialog keeps answering with the dialog of an earlier step, so a tap that opens
+        // nothing would otherwise let the step type into and confirm that old dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("the tap opened no new dialog", dialog != before || !wasShowing);
+        return dialog;
+    }
+
     /** Taps field, types text into the input dialog and presses OK. */
     static void input(View field, String text) {
-        tap(field);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tapForDialog(field);
         // The text box must be the first child of the dialog's custom panel; the cast fails if the
         // screen builds its dialog another way.
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
@@ -56,8 +72,7 @@
 
     /** Taps field, picks 2026-03-05 in the date dialog and checks what the field shows. */
     static void date(TextView field) {
-        tap(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) tapForDialog(field);
         // Months count from zero here, so the month argument 2 is shown as 03 in the field.
         dialog.updateDate(2026, 2, 5);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -66,8 +81,16 @@
 
     /** Taps view, answers the image request with a picture and checks that image shows it. */
     static void image(Activity activity, View view, ImageView image) {
+        // The queue hands out its oldest request first, so requests left by earlier steps are
+        // dropped here and the one read below is the one this tap made.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops a request that an earlier step started and never answered.
+        }
         tap(view);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", started);
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         // Any URI pointing into the app's package serves as the picked picture; the drawable id
